Photos whose file records a mirrored orientation, as some cameras store selfies, are left flipped or lying on their side by rotateImageIfRequired. They should come out upright and unmirrored like any other photo, so that the picture people attach looks the way it was taken.

rotateImageIfRequired promises to turn a photo upright by the orientation its file records, but its when only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations, which ExifInterface exposes as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the else branch, which returns img as it is, so the recorded orientation is silently ignored.

Each mirrored orientation can be undone by a rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That fits the existing degrees value, so I keep it and add a mirrored flag that appends postScale(-1f, 1f) to the matrix. Building a separate matrix for each orientation would also work, but it would repeat the three rotations. The order matters: flipping before a 90 or 270 degree turn would swap the results of TRANSPOSE and TRANSVERSE, so the scale has to come after postRotate.

Take a stored bitmap 3 pixels wide and 2 high, marked TRANSPOSE. Today it comes back as the same 3x2 bitmap. With the flip in place it becomes 2x3, the pixel at (0, 0) stays at (0, 0), and the one at (2, 0) moves to (0, 2). The same bitmap marked FLIP_HORIZONTAL keeps its 3x2 size, while its pixel at (0, 0) moves to (2, 0).

The three plain rotations get the same matrix as before, because mirrored is false for them. Normal, undefined and unreadable orientations still return img itself. NuevoTicketTecnicoActivity passes a Uri made from a file and needs no change, although a TRANSPOSE or TRANSVERSE photo now reaches it with width and height swapped, as a 90 degree photo already does. A test should use a small bitmap with distinct corner colours and check size and corners for all eight orientations, since size alone cannot tell TRANSPOSE from TRANSVERSE.

@@ -173,7 +173,7 @@
             (image.height * ratio).toInt().coerceAtLeast(1), true)
     }
 
-    /** Turns a photo upright by the orientation its file records. */
+    /** Turns a photo upright by the orientation its file records, undoing any mirroring as well. */
     fun rotateImageIfRequired(img: Bitmap, selectedImage: Uri): Bitmap {
         val orientation = try {
             // A Uri without a path, or a file that cannot be read, throws here and counts as
@@ -183,13 +183,24 @@
             ExifInterface.ORIENTATION_NORMAL
         }
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return img
         }
-        // createBitmap applies the rotation, so a 90 or 270 degree turn swaps width and height.
-        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, Matrix().apply { postRotate(degrees) }, true)
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The left-right flip must follow the turn; before it, TRANSPOSE and TRANSVERSE would swap.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        // createBitmap applies the matrix, so a 90 or 270 degree turn swaps width and height.
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
     /** Writes the bitmap as a JPEG file of the app's own and returns its address. */
